Request headers can only be appended today. A new header row, including the AUTO Authorization or Proxy-Authorization row the model adds itself, always lands at the end of the list. There is also no way to reorder existing rows short of deleting and re-adding them. Header order is part of what this tool sends and exports, so users should be able to insert a header at a chosen position and move an existing row elsewhere. Listeners must stay in step with every change, and existing append behaviour must stay exactly as it is.

The request model keeps its header rows in a backing `requestHeaders` list, and a row's position there is the index reported to listeners. Apart from `doSetRequestHeaders`, which replaces every row at once, the only way a row enters the list is `addRequestHeader`, which calls `doAddRequestHeader`, and that always appends: it calls `requestHeaders.add(header)` and reports `size() - 1`. The comment inside even says the new row is always last. Rows leave through `removeRequestHeader` or the two clear methods, and `setRequestHeader` replaces a row in place. Nothing changes a row's position.

That matters because `getRequestHttpHeaders` copies the rows in list order. That copy feeds `toHttpRequest` and, in the program, the exporter, which writes the headers in that order after the request line. Whatever order the rows end up in is the order that goes out. Today a user who wants Host first and only adds it after Content-Length cannot get it there without removing everything before it and adding it back. The AUTO rows appended by `setBasicAuthCredentials` and `setProxyAuthorizationCredentials` also always end up last.

I want two capabilities, plus a small helper to make them usable. The first is inserting a row at a given index. The second is moving an existing row from one index to another. The helper finds a row's index by name, so a caller can say "move Host to 0" without scanning the list itself. All of this rests on the file's own job: the list order is what gets sent.

For insertion I follow the file's public/do pattern. A public `addRequestHeader(int, HttpTxModelRequestHeader)` checks the state, calls a package-private `doAddRequestHeader(int, HttpTxModelRequestHeader)`, then runs `handleAutoHeaderUpdate`, exactly as the append path does. The AUTO pass is needed here too, because an AUTO Host or Content-Length row inserted anywhere must be filled in at once. The old single-argument `doAddRequestHeader` becomes a delegate that passes `requestHeaders.size()` as the index. So the existing append path reports the same index as before: the size before the add equals the size after it minus one. `List.add(int, E)` already throws IndexOutOfBoundsException unless the index lies between 0 and the size, both inclusive. It throws before anything changes, so the insert path needs no bounds check of its own.

For moving I also want a public method with a state check and a do method that holds the work. The obvious shortcut would be to remove and re-add through the existing methods. I avoid that because `removeRequestHeader` checks state a second time, and the public add would rerun the whole auto pass for no reason. No auto value in this file depends on position. The Host value comes from the URL, Content-Length from the method and body, Cookie from the cached cookies, and the two authorization rows from the stored credentials. So `doMoveRequestHeader` touches the list directly and does not recompute anything. That also matches `removeRequestHeader`, which does not recompute either.

Listeners have no move event, and I must not add one because the listener interface lives elsewhere. I therefore report a move as a removal at `fromIndex` followed by an addition at `toIndex`. Those are exactly the two list operations performed, in that order, so a table model that mirrors the list by position stays correct: after the removal event its rows match the shortened list, and after the addition event they match the final list. The addition goes through the new indexed `doAddRequestHeader`, so the event code lives in one place.

Bounds need care in the move. If I removed first and let `List.add` complain about a bad target, a call like moving row 0 to 3 in a three-row list would fire the removal event and drop the row. Only then would `add(3, ...)` on what is now a two-row list throw, leaving the row lost and listeners already told. So both indexes are checked against the current size before anything happens. Both must be at least 0 and below the size, and the exceptions carry the offending index and the size. With three rows, moving 0 to 3 throws IndexOutOfBoundsException with "toIndex: 3, size: 3" and changes nothing. The target must be below the size rather than at most the size, because after removal the valid insert range is 0 to size-1, and every such position is a real final position of the row.

Moving a row onto its own position returns early with no events, in the same spirit as `doSetRequestHeader` staying quiet when nothing changes.

A worked example: rows Content-Length at 0, Cookie at 1, Host at 2. Today the only way to get Host first is to remove rows 0 and 1 and add them back, which fires four events and reruns the auto pass twice. With the move, `moveRequestHeader(2, 0)` fires a removal at 2 for Host, then an addition at 0 for Host, and leaves Host, Content-Length, Cookie. `getRequestHttpHeaders` then returns them in that order. Another example: inserting an AUTO Host row at index 0 into those three rows. Today the row would be appended and reported at index 3. With the insert it is reported at index 0, the others shift to 1 through 3, and the auto pass fills in its value right after.

For the lookup, I add a public `indexOfRequestHeader` that returns the first row whose name matches regardless of case, ignoring the mode, or -1. The package-private `containsRequestHeader` already does that matching, so I make it delegate and compare against -1. Its behaviour stays identical and the matching rule lives once. I keep `containsRequestHeader` with its name and package visibility, since `HttpTxModel` may well use it.

Comments need mending where the change makes them stale or incomplete. The "always last" comment inside `doAddRequestHeader` goes away, because the method now delegates. The class comment gains a sentence saying rows keep their send order, can be inserted at a position or moved, and that a move reaches listeners as a removal followed by an addition. The backing list's comment notes that its order is the send order. The comment on `getRequestHttpHeaders` mentions that later moves, like adds and removes, do not affect a copy already taken.

Things that must not change: the existing single-argument `addRequestHeader` keeps its signature and event index. `doAddRequestHeader(HttpTxModelRequestHeader)` keeps its signature for any package callers. `doSetRequestHeaders`, which the transaction uses to copy headers, is untouched. The overloads cannot be ambiguous, since an int and a header row never collide. The state check on both new public methods follows the class-wide rule that public mutators require NOT_YET_STARTED and throw IllegalStateException otherwise.

Tests should pin down several things. Inserting at 0, in the middle and at the size reports exactly that index. Inserting at size+1 or -1 throws and fires nothing. Appending still reports size minus one. Moving forwards and backwards yields the expected order and exactly one removal then one addition event with the right indexes. A move onto the same index fires nothing, and an out-of-range source or target throws without changing the list or firing events. Both new methods throw IllegalStateException once the transaction has started. The lookup returns the first match case-insensitively and -1 when absent, and `containsRequestHeader` agrees with it.

@@ -6,7 +6,9 @@
  * routines that rewrite header rows marked AUTO: Authorization, Proxy-Authorization,
  * Content-Length, Host and Cookie. The package-private do* methods change the header list without
  * the state check or that rerun, so the auto routines can edit rows without calling themselves
- * again.
+ * again. Header rows keep the order in which they are sent; a row can be inserted at a given
+ * position or moved to another one, and a move reaches listeners as a removal followed by an
+ * addition.
  */
 package net.cyvedex.nettool.httpmodel.tx;
 
@@ -47,7 +49,8 @@
      */
     private final List<HttpTxModelRequestHeader> unmodifiableRequestHeaders;
     /**
-     * Backing list; a row's position here is the index reported to listeners.
+     * Backing list; a row's position here is the index reported to listeners, and the order of the
+     * rows is the order in which the headers are sent.
      */
     private final List<HttpTxModelRequestHeader> requestHeaders;
     private final InputDataDocument requestEntityDoc;
@@ -120,6 +123,16 @@
         }
     }
 
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex, shifting the rows in between by
+     * one. Both indexes must lie within the current list, otherwise IndexOutOfBoundsException is
+     * thrown before anything changes. Moving a row onto its own position is a no-op.
+     */
+    public void moveRequestHeader(int fromIndex, int toIndex) throws IllegalStateException {
+        tx.throwIfNotInState(HttpTxState.NOT_YET_STARTED);
+        doMoveRequestHeader(fromIndex, toIndex);
+    }
+
     public HttpVersion getHttpVersion() {
         return httpVersion;
     }
@@ -306,6 +319,29 @@
     }
 
     /**
+     * Reports the move as a removal at fromIndex followed by an addition at toIndex, so listeners
+     * that track rows by position stay in step without a dedicated event. Auto headers are not
+     * recomputed, because no computed value depends on a row's position.
+     */
+    void doMoveRequestHeader(int fromIndex, int toIndex) {
+        int size = this.requestHeaders.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        HttpTxModelRequestHeader movedHeader = this.requestHeaders.remove(fromIndex);
+        for (HttpTxModelListener listener : tx.getListeners()) {
+            listener.requestHeaderRemoved(tx, fromIndex, movedHeader);
+        }
+        doAddRequestHeader(toIndex, movedHeader);
+    }
+
+    /**
      * Appends the row, then recomputes the auto headers, so a newly added AUTO Host or
      * Content-Length row is filled in at once.
      */
@@ -315,24 +351,53 @@
         handleAutoHeaderUpdate();
     }
 
+    /**
+     * Inserts the row at index instead of appending it, then recomputes the auto headers like the
+     * appending variant. An index equal to the number of rows appends.
+     */
+    public void addRequestHeader(int index, HttpTxModelRequestHeader header) throws IllegalStateException {
+        tx.throwIfNotInState(HttpTxState.NOT_YET_STARTED);
+        doAddRequestHeader(index, header);
+        handleAutoHeaderUpdate();
+    }
+
     void doAddRequestHeader(HttpTxModelRequestHeader header) {
-        this.requestHeaders.add(header);
-        for (HttpTxModelListener listener : tx.getListeners()) {
-            // The new row is always last, so its index is size minus one.
-            listener.requestHeaderAdded(tx, this.requestHeaders.size() - 1, header);
-        }
-    }
-
-    /**
-     * Matches names regardless of case and ignores the mode.
-     */
-    boolean containsRequestHeader(final String headerName) {
+        doAddRequestHeader(this.requestHeaders.size(), header);
+    }
+
+    /**
+     * Inserts the row at index, shifting later rows down by one. List.add throws
+     * IndexOutOfBoundsException unless 0 <= index <= size, and listeners get the index the row
+     * now has.
+     */
+    void doAddRequestHeader(int index, HttpTxModelRequestHeader header) {
+        this.requestHeaders.add(index, header);
+        for (HttpTxModelListener listener : tx.getListeners()) {
+            listener.requestHeaderAdded(tx, index, header);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose name matches regardless of case, ignoring the
+     * mode, or -1 when there is none. The result is the index that the move, remove and set
+     * methods expect.
+     */
+    public int indexOfRequestHeader(final String headerName) {
+        int index = 0;
         for (HttpTxModelRequestHeader header : getRequestHeaders()) {
             if (header.getName().equalsIgnoreCase(headerName)) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches names regardless of case and ignores the mode.
+     */
+    boolean containsRequestHeader(final String headerName) {
+        return indexOfRequestHeader(headerName) != -1;
     }
 
     /**
@@ -471,8 +536,8 @@
     }
 
     /**
-     * Returns a new list of the underlying headers, so adding or removing rows later does not
-     * change it.
+     * Returns a new list of the underlying headers in row order, so adding, removing or moving
+     * rows later does not change it.
      */
     List<HttpHeader> getRequestHttpHeaders() {
         List<HttpHeader> headers = new ArrayList<HttpHeader>(getRequestHeaders().size());
